The defect form picker always opens on the whole current month with both search fields empty, even when the screen that opens it already knows which device or form the user is after. The user then has to type that text again and search before the right form appears.

Let an opening screen optionally hand over a device name, a form id, or both. The matching search fields should start out filled with them, and the first list loaded should already be narrowed by them. Blank values count as not given, and openers that pass nothing must see today's behaviour.

When the picker starts, initData sets the title, wires the search button and the date row, asks the presenter for the default month, hides the loading view and loads the list. Nothing in that sequence looks at the intent that opened the screen. Whatever an opener puts there for the device or the form is ignored, and the first request carries the default dates and nothing from the search fields.

The only place that moves the two search fields into the filter is search(), and it is reached only through the click listener on the search button. That method reads both fields, trims them, stores them in the presenter's select entry and calls loadData in one go. So the code already knows how to narrow the list; it just has no way of doing so before the user types something and taps the button.

The material receiving screens are the natural openers here. They launch this picker with null as the second argument and request code 20, written once as CODE and once as 0x14. Those calls have to keep compiling and keep getting the unfiltered month, so the initial filter must be optional and CODE must stay as it is. Two optional string extras satisfy that, because an opener that supplies none simply leaves both lookups empty.

I want the values to go through the visible search fields and not straight into the select entry. If I wrote only to the entry, the user would see a short list beside two empty boxes and have no idea why forms are missing. Worse, the next tap on search would read those empty boxes and silently drop the initial filter. With the text in the fields, the user sees what is narrowing the list and can change or clear it with the controls that are already there.

That means splitting search() in two. The part that reads, trims and stores the fields becomes applySearchFields, and search() becomes that call followed by loadData. The button therefore does exactly what it does now. The start-up path can use the same storing step without issuing a request of its own, which matters because initData already ends with loadData; calling search() there would load the list twice.

Order is the delicate point. The prefill belongs after mPresenter.loadCalender() and before loadData(). Before the first loadData is obvious, since otherwise the first request misses the filter. After loadCalender is the cautious choice: it writes the default month into the filter, and I would have to check whether it does so on the existing entry or on a fresh one. Running afterwards is right in either case, and the dates and the search text end up together in the first request.

Take an opener that passes the device name "Press 3 " with a trailing space and no form id. Under the present lines the extra is never read, etDevice stays empty, and the first request is narrowed by the dates alone. Under the new lines trimmedExtra gives "Press 3" for the device and "" for the form. The fields are set to those values, applySearchFields calls setDeviceName("Press 3") and setFormInstanceId(""), and initData then loads. The empty form id drops its key from the filter, as the existing comment on search() says, so only the device narrows the list.

Now take an opener that passes three spaces as the device name and null as the form id. Both lookups come back as "", so prefillSearch returns before it touches a field or the select entry. An opener with no extras at all takes the same early return. I prefer that to always writing two empty strings, because it leaves the start-up path for today's openers free of any new write to the filter.

The blank rule lives in one place, where the extras are read. The helper that builds the extras, filterExtras, just stores both strings, nulls included, so an opener can pass on whatever it has without checking first. It returns a Bundle because that can be handed to an intent directly. It is probably also what the second argument of jumpActivity takes, but that, and whether the contents arrive as top-level extras, still has to be checked when an opener adopts it. The keys are public constants too, for an opener that builds its own intent.

After setting the fields I let applySearchFields read them back, and do not store the extra's value directly. If a field has an input filter, for example a length limit, setText may shorten the text. Reading back keeps the request in step with what the user sees on screen, and it leaves a single route from the fields to the filter.

One limit remains and I think it is acceptable. The default month still applies, so a form from an earlier month does not show up even when its id is passed. Widening the dates automatically would contradict the range shown in the date labels, and the user can still change it through the date row. The comment on the extras says so, so that an opener's author is not surprised by an empty list.

A test should pin down three things. Opening with a device name and a form id fills both fields with trimmed text, and the first request carries those values along with the dates. Opening with only one of them leaves the other field empty. Opening with no extras, or with blank ones, leaves both fields empty and issues the same first request as today. It is also worth asserting that start-up triggers a single load, since a prefill that reloads by itself is the easiest mistake to make here. DefectTest already builds this activity with no extras, which covers the plain start.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, date-filtered list of defect forms and lets the user pick one, sending its
- * equipment back to the screen that opened it. The date row and the search fields write into the
+ * equipment back to the screen that opened it. The opener may pass a device name and a form id; they
+ * fill the search fields and narrow the first load. The date row and the search fields write into the
  * presenter's filter entry before loadData reloads the list. The adapter's first select action
  * opens the form's detail screen. The second asks the presenter for the equipment's property data;
  * it comes back through result, which sets RESULT_OK and finishes.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.aj.library.widget.SelectedListener;
 import cn.bramevo.mes2.base.RefreshListActivity;
@@ -25,10 +27,35 @@
 
 /**
  * 选择缺陷单列表
+ * <p>
+ * Opens on the current month. An opener that already knows the device or the form can pass
+ * {@link #filterExtras(String, String)} to start with the search fields filled in. The default
+ * month still applies then, so forms from other months stay hidden until the dates are changed.
  */
 public class ChoiceDefectListActivity extends RefreshListActivity<DefectListAdapter, ActivityChoiceDefectListBinding, DefectListPresenter> implements IDefectListContract.IView, SelectedListener<DefectItemBean> {
 
     public static final int CODE = 20;
+
+    /**
+     * Optional String extra: the device name the search starts with.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+
+    /**
+     * Optional String extra: the form id the search starts with, as the user would type it.
+     */
+    public static final String EXTRA_FORM_INSTANCE_ID = "formInstanceId";
+
+    /**
+     * Builds the extras that open this screen with an initial search. Either value may be null or
+     * blank, which counts as not given.
+     */
+    public static Bundle filterExtras(String deviceName, String formInstanceId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DEVICE_NAME, deviceName);
+        extras.putString(EXTRA_FORM_INSTANCE_ID, formInstanceId);
+        return extras;
+    }
 
     @Override
     protected DefectListPresenter getPresenter() {
@@ -43,6 +70,7 @@
     /**
      * loadCalender sets the current month as the default range and writes it into both the filter
      * and the date labels before the first loadData, so the first request already carries dates.
+     * prefillSearch comes between the two, so that request also carries the opener's search values.
      */
     @Override
     protected void initData() {
@@ -50,6 +78,7 @@
         mBinding.search.setOnClickListener(v -> search());
         mBinding.filterDateRoot.setOnClickListener(v -> mPresenter.selectCalender(this));
         mPresenter.loadCalender();
+        prefillSearch();
         hideLoading();
         loadData();
     }
@@ -61,15 +90,45 @@
     }
 
     /**
-     * Both fields are trimmed, and an empty value drops its key from the filter. The typed device
-     * name replaces any name that setDevice stored.
+     * Reloads the list with what the search fields hold now.
      */
     private void search() {
+        applySearchFields();
+        loadData();
+    }
+
+    /**
+     * Shows the opener's search values in the fields and puts them into the filter. It does not
+     * load the list itself; initData does that next. Without any value nothing is touched.
+     */
+    private void prefillSearch() {
+        String deviceName = trimmedExtra(EXTRA_DEVICE_NAME);
+        String formInstanceId = trimmedExtra(EXTRA_FORM_INSTANCE_ID);
+        if (deviceName.isEmpty() && formInstanceId.isEmpty()) {
+            return;
+        }
+        mBinding.etDevice.setText(deviceName);
+        mBinding.etFormInstanceId.setText(formInstanceId);
+        applySearchFields();
+    }
+
+    /**
+     * Returns the trimmed String extra, or an empty string when the opener did not pass it.
+     */
+    private String trimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Both fields are trimmed, and an empty value drops its key from the filter. The device name
+     * in the field replaces any name that setDevice stored.
+     */
+    private void applySearchFields() {
         String deviceName = mBinding.etDevice.getText().toString().trim();
         mPresenter.getSelectEntry().setDeviceName(deviceName);
         String formInstanceId = mBinding.etFormInstanceId.getText().toString().trim();
         mPresenter.getSelectEntry().setFormInstanceId(formInstanceId);
-        loadData();
     }
 
     @Override
